The top margins of cards in the hotel services grid depend on which positions happen to have been bound so far, not on what the list contains. Scroll the no-network notice away and back and it comes back without its top margin. If the list is refreshed through the same adapter once the notice is gone, the first row of tiles stays flush against the top. Each card's top margin should follow from its position and the items before it, and stay the same on every rebind and after a refresh. Today the list visibly shifts while scrolling.

Two mutable fields decide the top margins in this adapter: headerShown and offset. Both start false or zero. The header branch of onBindViewHolder sets headerShown to true and increments offset when there is no footer. The no-network branch does the same unconditionally. The tile path then gives a card the top margin only when p < dimens.count + offset and headerShown is false. Nothing ever resets either field, so they record which binds have run, not what the list holds.

The cause is that the margin is a fact about the item list, whether a full-width card stands above this one, but it is computed from binding history. RecyclerView rebinds positions as they scroll back into view. It may bind them in any order, and it rebinds everything after notifyDataSetChanged. None of this matches the one-pass, top-down order the fields assume. The field comment even admits that offset grows on every rebind.

Take items [noNetworkItem, A, B, C] with dimens.count 2 and no visible info card. On the first pass the notice at p = 0 sees headerShown false and gets topMargin = AGActionBarActivity.margin, and A and B get zero. After the notice scrolls off and comes back, its branch reads headerShown, which is now true, so its topMargin stays 0 and the card jumps up by one margin. With the new rule nothing stands before position 0, so the notice gets the margin on every bind.

Second example: the activity probably refreshes the same adapter instance once the network returns, and the list becomes [A, B, C]. headerShown is still true from the earlier notice, so A and B at p = 0 and p = 1 get topMargin 0 although nothing is above them. With the new rule, both satisfy p < 2 and have nothing before them, so they get the margin.

The fix is a small private helper that walks the items before a position. It returns true as soon as it finds a "noNetworkItem" node, or a "header" node when hasFooter is false. Those are exactly the two cases in which the bind code used to set headerShown. With a footer the header sits at the bottom and never counted, and the helper keeps that. The no-network branch and the tile branch both ask the helper in place of headerShown. The header branch keeps setting its own top margin but records nothing.

I also drop offset from the tile condition rather than recompute it. In the old flow offset only grew in the same binds that set headerShown, and the tile condition needs headerShown to be false. So a wider range from offset could only matter in the rare case where the header's layout params were not margin params, because headerShown was set inside that instanceof check but offset++ was outside it. Holders for view type 98 get FrameLayout.LayoutParams in the ServiceViewHolder constructor, and those are margin params. If I counted leading cards and added them to dimens.count, the sum would only be larger when the helper already reports a leading card, and then the margin is refused anyway. The plain p < dimens.count reads honestly.

Another option the code suggests is to reset headerShown and offset at the start of each bind, or in an override of notifyDataSetChanged. A reset at bind time does not work, because a tile bound alone has no way to know what precedes it. Resetting on data changes would still leave the scroll-back case wrong. Deriving the answer from items is the only way that makes a bind idempotent.

The cost is a loop over the preceding items. In the tile branch the p < dimens.count test comes first, so the loop runs only for first-row tiles, which are at most dimens.count items. In the no-network branch it runs up to p. Both are tiny for a services menu. The helper reads items.get(i).node.getType() without guarding node, just as getItemViewType and onBindViewHolder already do. It uses "noNetworkItem".equals(type) so a null type is simply skipped.

Edge cases. A notice that sits below some tiles no longer takes the margin away from tiles above it when they rebind. Before, a rebind of those tiles after the notice had been bound lost the margin. Tiles after the notice still get none. A header with webView null still counts, matching the old branch, which set the state whatever the webView. The more-info card returns early and never touched the fields, so it is unaffected. The infoCard visibility test stays in both conditions as it is.

Since both fields go away, the class comment and the two field comments that describe order-dependent margins become false. The header branch comment about setting headerShown and the comment on marking content as shown go too. The class comment now says that margins come from the list alone. The fields were package-private and the activity lives in another package, so the activity cannot have read them. The activity's own use of the adapter field is unchanged.

A test should bind the same list twice, in forward and in reverse order, and then compare topMargin for every position. It should pin down that [noNetworkItem, A, B, C] with count 2 gives the margin at 0 only, and that rebinding position 0 keeps it. It should also pin down that [header, A, B] without a footer gives the margin to the header only, that with hasFooter true the first row of tiles has it, and that a visible info card suppresses it everywhere except on a header bound without a footer.

@@ -3,11 +3,11 @@
  * four things: the shared WebView header, a "more info" link, a no-network notice, or a tile with
  * a picture, a title and badges. getItemViewType picks a code from 96 to 99, and
  * onCreateViewHolder passes it to ServiceViewHolder, which sizes the card from it.
- * onBindViewHolder, however, chooses what the card shows from the node's type string. Binding
- * changes adapter state: headerShown and offset are updated when header and no-network items are
- * bound, and they then set the top margin of later tiles, so margins depend on the order of
- * binding. Clicks go from the holder to the hosting context's ViewStringCallbacks, carrying the
- * node id.
+ * onBindViewHolder, however, chooses what the card shows from the node's type string. The top
+ * margin of each card is worked out from the item list alone: a card gets it only when no header
+ * (without footer) or no-network notice stands before it, so margins stay the same however often
+ * and in whatever order positions are bound. Clicks go from the holder to the hosting context's
+ * ViewStringCallbacks, carrying the node id.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -95,15 +95,6 @@
      */
     boolean hotelsLoadFull;
     private final List<HotelInfoServicesActivity.NodeItem> items;
-    /**
-     * offset counts the header (without footer) and no-network binds, and it widens the range of
-     * positions given a top margin. It is incremented on every such bind, including rebinds.
-     */
-    int offset;
-    /**
-     * Once true, no later tile or no-network card receives the extra top margin.
-     */
-    boolean headerShown;
 
     public HotelServicesAdapter(Activity activity, List<HotelInfoServicesActivity.NodeItem> items, WebView webView, Map<String, Drawable> imageCache, AGActionBarActivity.ScreenLayoutState dimens, int layoutRes, int maxLines, boolean hasFooter, String moreInfoText, int backgroundColor, int textColor, CardView infoCard, boolean networkUnavailable, boolean cityMode) {
         this.activity = activity;
@@ -146,6 +137,24 @@
         return items.size();
     }
 
+    /**
+     * Returns true when a full-width card that stands above the tiles, a header without a footer
+     * or a no-network notice, comes before the given position in the item list. Margins are
+     * decided from this instead of from what has been bound so far, so rebinding a position or
+     * binding positions out of order gives the same result.
+     */
+    private boolean hasLeadingCardBefore(int position) {
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            String type = items.get(i).node.getType();
+            if ("noNetworkItem".equals(type))
+                return true;
+            if (!hasFooter && "header".equals(type))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The WebView slot gets 98: position 0 without a footer, or the last position with one.
@@ -216,8 +225,8 @@
             } else
                 holder.webContainer.setVisibility(View.GONE);
 
-            // Without a footer, the header sits at the top, so it gets the top margin itself and
-            // sets headerShown so that the tiles after it start flush.
+            // Without a footer, the header sits at the top, so it gets the top margin itself; the
+            // tiles after it start flush because hasLeadingCardBefore finds it in the list.
             if (!hasFooter) {
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
@@ -225,9 +234,7 @@
                     margin.topMargin = AGActionBarActivity.margin;
                     margin.rightMargin = AGActionBarActivity.margin / 2;
                     margin.bottomMargin = AGActionBarActivity.margin;
-                    headerShown = true;
-                }
-                offset++;
+                }
             }
 
             return;
@@ -249,8 +256,9 @@
             holder.webContainer.setVisibility(View.GONE);
             holder.moreInfoView.setVisibility(View.GONE);
 
-            // set Margin
-            if (!headerShown &&
+            // Only a notice with no full-width card before it gets the top margin, and only when
+            // the info card is not shown above the list; a rebind gives the same answer.
+            if (!hasLeadingCardBefore(p) &&
                     (infoCard == null || infoCard.getVisibility() != View.VISIBLE)) {
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
@@ -270,10 +278,6 @@
                 holder.noNetworkView.setText(networkUnavailable);
             }
 
-            // Marks content as shown, so the tiles below this notice get no top margin.
-            headerShown = true;
-            offset++;
-
             return;
         } else {
             // Regular tile: only the main content frame stays visible.
@@ -283,8 +287,9 @@
             holder.moreInfoView.setVisibility(View.GONE);
         }
 
-        // correction margin
-        if (p < dimens.count + offset && !headerShown &&
+        // correction margin: tiles in the first row get the top margin unless a full-width card
+        // comes before them in the list or the info card is shown above it
+        if (p < dimens.count && !hasLeadingCardBefore(p) &&
                 (infoCard == null || infoCard.getVisibility() != View.VISIBLE)) {
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
